A call to initialize on the SM2 key pair generator can fail partway through and leave the object half switched. Several branches store the new spec, and in some cases the new parameters, before the curve conversion or generator setup has succeeded. After such a failure, later keys can come from the old curve but carry the new spec. initialize(int, ...) likewise records the key size and random source even when the fixed curve is rejected. A rejected call should leave the generator exactly as it was, and a successful call should switch everything at once. After each successful call, the public keyPairGen field may refer to a new generator object.

The generator keeps its configuration in four public fields that have to agree with each other. keyPairGen is the underlying generator, keyParams holds the parameters it was initialized with, paramSpec is the spec that generateKeyPair attaches to the keys it builds, and initialized decides whether generateKeyPair performs lazy setup. generateKeyPair trusts that paramSpec describes the same curve keyPairGen draws from. It never checks this. It draws a pair from keyPairGen, then chooses the key constructors by the runtime type of paramSpec and passes that spec into SM2PublicKey and SM2PrivateKey.

The branches of initialize(AlgorithmParameterSpec, SecureRandom) write these fields at different moments. In the DomainParameterSpec branch, this.paramSpec is assigned first. Only after that are the ECDomainParams and KeyPairParams built and keyPairGen.init called. The ECParameterSpec branch also assigns this.paramSpec first, and it even reads the curve back out of this.paramSpec before calling ECUtil.convertCurve and ECUtil.convertPoint. The named-curve branch stores the freshly built NamedCurveParamSpec in this.paramSpec before converting it. In every branch this.keyParams is assigned before keyPairGen.init runs.

Any exception thrown between those writes leaves a mixed state. Take a generator that was initialized successfully on the default named curve, so initialized is true. It is then handed an ECParameterSpec whose generator point is probably rejected by ECUtil.convertPoint, or whose curve ECUtil.convertCurve probably cannot convert. The exception escapes to the caller, but this.paramSpec already holds the rejected spec. keyParams and keyPairGen still describe the old curve, and initialized is still true. The next generateKeyPair skips lazy setup and draws a pair on the old curve. Because the rejected spec is an ECParameterSpec, it then takes the last branch and wraps both keys with that rejected spec. The result is keys whose declared parameters do not match their values, and nothing reports it.

The same can happen in the DomainParameterSpec branch if the ECDomainParams constructor or keyPairGen.init probably validates its input and throws. There, paramSpec has already changed. If init itself fails, this.keyParams has also already been replaced, so the public field reports parameters the generator never accepted. The named-curve branch is safe during lookup, because the two InvalidAlgorithmParameterException paths, "unknown curve OID" and "unknown curve name", are thrown before any field is touched. It is not safe after lookup, where the NamedCurveParamSpec is stored and then converted.

initialize(int, SecureRandom) has a smaller version of the same problem. It writes this.keySize and this.random before it tries the fixed "prime256v1_sm2" curve. If that curve is rejected, the caller gets InvalidParameterException with "key size not configurable.", yet keySize and random already hold the values from the failed call. Consider initialize(512, r) where the curve lookup fails: afterwards keySize is 512 and random is r, even though nothing was configured.

What I want is resolve first, commit last. Each branch should only work out two things: the spec object that generateKeyPair will see, and the ECDomainParams the generator needs. A single private step then builds the KeyPairParams, initializes a generator with them, and only after that call returns assigns keyPairGen, keyParams, paramSpec and initialized one after another with plain assignments. Plain field assignments cannot fail halfway, so a caller sees either the old set or the new set.

For the generator itself, I create a fresh GenericKeyPairGenerator for each call, initialize it, and swap it into keyPairGen on success. Calling init again on the existing instance would keep the same object. But if init throws part of the way through, I cannot know how much internal state the shared instance has already overwritten. With a fresh instance, the old generator is never touched until the replacement is known to be good. The no-argument constructor is already used for the field initializer, so nothing new is needed. The visible cost is that the object referenced by keyPairGen changes on every successful initialize. The field comment should say so, because someone who cached the reference would now hold a stale generator. That was never a promise the class made, but it is worth stating.

Another option would be to keep the current order and wrap each branch in a try/catch that restores the previous values. I prefer not to. It means saving four fields, catching RuntimeException as well as the checked exception, rethrowing, and repeating this in four branches. That is more code than the problem needs, and it is easy to get wrong when a branch changes later. Ordering the writes correctly removes the need to undo anything.

The ECParameterSpec branch and the named-curve branch both perform the same three-step conversion: convertCurve, convertPoint with false, then ECDomainParams with the order and the cofactor widened through BigInteger.valueOf. The named branch repeats the cast ((ECParameterSpec) this.paramSpec) four times. I move that conversion into one static helper that takes the ECParameterSpec and returns ECDomainParams. Both branches then call it on a local rather than on the field. The existing comment that the named branch converts "exactly as in the ECParameterSpec branch" stays true. For the named spec I keep the value typed as Object and cast at the call, matching how the class already treats NamedCurveParamSpec.

The implicit-curve path keeps its checks and messages exactly as they are. A non-null unsupported spec still gets "parameter object not a ECParameterSpec", and a null spec without an implicit curve still gets "null parameter passed but no implicitCA set". The only difference is that null is handed to the commit step as the accepted spec. Before, this.paramSpec was assigned from algorithmParameterSpec, which is always null at that point. The comment there should now say that paramSpec becomes null once the parameters are applied. generateKeyPair still sees null and still chooses the spec-free constructors.

In initialize(int, SecureRandom), I move the assignments of keySize and random below the try block. They are then recorded only when the nested initialize has returned normally. Whether it throws InvalidAlgorithmParameterException, converted to InvalidParameterException, or a runtime exception, neither field changes. Lazy setup in generateKeyPair still passes this.keySize and a fresh SecureRandom, and on success random ends up holding that fresh instance, as it does now. The doc comment on initialized also needs updating, since the flag is now set in one commit step rather than at the end of each branch.

Here is a concrete example. Start with a generator initialized on the default named curve. Call initialize with an ECParameterSpec whose conversion throws. Today the call throws, paramSpec is the rejected ECParameterSpec, and the next generateKeyPair returns keys drawn on the named curve that claim the rejected spec. With the new ordering the call throws the same exception, paramSpec is still the NamedCurveParamSpec, keyPairGen is still the same object, and the next generateKeyPair returns keys on the named curve that carry the named spec. A successful initialize with a DomainParameterSpec gives the same result as before in both versions: keys built with that spec and the public key passed to the private key.

A test should pin down this failure case. Initialize on a named curve, keep references to paramSpec, keyParams and keyPairGen, and pass a spec that cannot be converted. Then assert that the exception type is unchanged, that all three references are identical to the saved ones, that initialized is still true, and that a generated public key reports the original spec. A second test should check that a successful initialize replaces keyPairGen and that the resulting keys match the new spec. The implicit-curve path should still produce keys without a spec.

@@ -26,8 +26,9 @@
 
     public static class SM2KeyPairGenerator extends AbstractSm2KeyPairGenerator {
         /**
-         * Shared state: every successful initialize re-inits this generator, so the last call
-         * decides the curve for all later generateKeyPair calls.
+         * Shared state: every successful initialize replaces this with a freshly initialized
+         * generator, so the last call decides the curve for all later generateKeyPair calls. A
+         * rejected initialize leaves the previous generator in place.
          */
         public GenericKeyPairGenerator keyPairGen = new GenericKeyPairGenerator();
         public KeyPairParams keyParams;
@@ -44,8 +45,8 @@
         public int certainty = 50;
         public SecureRandom random = new SecureRandom();
         /**
-         * Set only at the end of each successful initialize branch; it is what lets
-         * generateKeyPair skip lazy initialization.
+         * Set only when a successful initialize commits its parameters together with keyPairGen,
+         * keyParams and paramSpec; it is what lets generateKeyPair skip lazy initialization.
          */
         public boolean initialized = false;
         public String algorithmName;
@@ -95,8 +96,6 @@
 
         @Override // java.security.KeyPairGeneratorSpi
         public void initialize(int keySize, SecureRandom secureRandom) {
-            this.keySize = keySize;
-            this.random = secureRandom;
             // The curve name is fixed. The checked exception is rethrown as the unchecked
             // InvalidParameterException because this overload cannot declare
             // InvalidAlgorithmParameterException.
@@ -106,6 +105,10 @@
             } catch (InvalidAlgorithmParameterException e) {
                 throw new InvalidParameterException("key size not configurable.");
             }
+            // Recorded only after the curve has been accepted, so a failed call keeps the previous
+            // key size and random source.
+            this.keySize = keySize;
+            this.random = secureRandom;
         }
 
         @Override // java.security.KeyPairGeneratorSpi
@@ -114,24 +117,15 @@
 
             if (algorithmParameterSpec instanceof DomainParameterSpec) {
                 DomainParameterSpec domainSpec = (DomainParameterSpec)algorithmParameterSpec;
-                this.paramSpec = algorithmParameterSpec;
                 // This spec already exposes curve, generator and order in the internal form, so
                 // they are used directly and no cofactor is passed.
-                this.keyParams = new KeyPairParams(new ECDomainParams(domainSpec.getCurve(), domainSpec.getGenerator(), domainSpec.getOrder()), secureRandom);
-                this.keyPairGen.init(this.keyParams);
-                this.initialized = true;
+                applyParams(algorithmParameterSpec, new ECDomainParams(domainSpec.getCurve(), domainSpec.getGenerator(), domainSpec.getOrder()), secureRandom);
                 return;
             }
             if (algorithmParameterSpec instanceof ECParameterSpec) {
-                ECParameterSpec ecSpec = (ECParameterSpec)algorithmParameterSpec;
-                this.paramSpec = algorithmParameterSpec;
                 // JCA curve and generator are converted through ECUtil, and the int cofactor is
                 // widened to BigInteger for ECDomainParams.
-                ECCurve curve = ECUtil.convertCurve(((ECParameterSpec) this.paramSpec).getCurve());
-                ECPoint generator = ECUtil.convertPoint(curve, ecSpec.getGenerator(), false);
-                this.keyParams = new KeyPairParams(new ECDomainParams(curve, generator, ecSpec.getOrder(), BigInteger.valueOf(ecSpec.getCofactor())), secureRandom);
-                this.keyPairGen.init(this.keyParams);
-                this.initialized = true;
+                applyParams(algorithmParameterSpec, toDomainParams((ECParameterSpec)algorithmParameterSpec), secureRandom);
                 return;
             }
             if ((algorithmParameterSpec instanceof ECGenParameterSpec) || (algorithmParameterSpec instanceof CurveNameSpec)) {
@@ -157,12 +151,8 @@
                 }
                 // The resolved parameters are rewrapped with the curve name kept and then
                 // converted exactly as in the ECParameterSpec branch.
-                this.paramSpec = new NamedCurveParamSpec(curveName, curveParams.getCurve(), curveParams.getGenerator(), curveParams.getOrder(), curveParams.getCofactor(), null);
-                ECCurve curve = ECUtil.convertCurve(((ECParameterSpec) this.paramSpec).getCurve());
-                ECPoint generator = ECUtil.convertPoint(curve, ((ECParameterSpec) this.paramSpec).getGenerator(), false);
-                this.keyParams = new KeyPairParams(new ECDomainParams(curve, generator, ((ECParameterSpec) this.paramSpec).getOrder(), BigInteger.valueOf(((ECParameterSpec) this.paramSpec).getCofactor())), secureRandom);
-                this.keyPairGen.init(this.keyParams);
-                this.initialized = true;
+                Object namedSpec = new NamedCurveParamSpec(curveName, curveParams.getCurve(), curveParams.getGenerator(), curveParams.getOrder(), curveParams.getCofactor(), null);
+                applyParams(namedSpec, toDomainParams((ECParameterSpec) namedSpec), secureRandom);
                 return;
             }
             // Only a null spec with an implicit curve available gets past this check. A non-null
@@ -175,11 +165,33 @@
                 throw new InvalidAlgorithmParameterException("parameter object not a ECParameterSpec");
             }
             DomainParameterSpec implicitSpec = this.implicitCA.getImplicitCurve();
-            // paramSpec becomes null here, which makes generateKeyPair choose the spec-free key
-            // constructors.
-            this.paramSpec = algorithmParameterSpec;
-            this.keyParams = new KeyPairParams(new ECDomainParams(implicitSpec.getCurve(), implicitSpec.getGenerator(), implicitSpec.getOrder()), secureRandom);
-            this.keyPairGen.init(this.keyParams);
+            // paramSpec becomes null once these parameters are applied, which makes
+            // generateKeyPair choose the spec-free key constructors.
+            applyParams(null, new ECDomainParams(implicitSpec.getCurve(), implicitSpec.getGenerator(), implicitSpec.getOrder()), secureRandom);
+        }
+
+        /**
+         * Converts a JCA spec into internal domain parameters: curve and generator go through
+         * ECUtil, and the int cofactor is widened to BigInteger.
+         */
+        private static ECDomainParams toDomainParams(ECParameterSpec ecSpec) {
+            ECCurve curve = ECUtil.convertCurve(ecSpec.getCurve());
+            ECPoint generator = ECUtil.convertPoint(curve, ecSpec.getGenerator(), false);
+            return new ECDomainParams(curve, generator, ecSpec.getOrder(), BigInteger.valueOf(ecSpec.getCofactor()));
+        }
+
+        /**
+         * Commits a fully resolved parameter set. A fresh generator is initialized first, and only
+         * when that succeeds are keyPairGen, keyParams, paramSpec and initialized replaced
+         * together, so a rejected spec leaves the previous configuration untouched.
+         */
+        private void applyParams(Object acceptedSpec, ECDomainParams domainParams, SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
+            KeyPairParams newParams = new KeyPairParams(domainParams, secureRandom);
+            GenericKeyPairGenerator newGen = new GenericKeyPairGenerator();
+            newGen.init(newParams);
+            this.keyPairGen = newGen;
+            this.keyParams = newParams;
+            this.paramSpec = acceptedSpec;
             this.initialized = true;
         }
 
